The touch plumbing in GameMain repeats itself in every branch. The per-frame multi-touch walk reads the position and index three times over, once per phase, only to call a different screen callback. The single-touch handler repeats the coordinate transfer in each case. The multi-touch handler recomputes the action index and pointer id again and again, and writes the same look-up, phase check and update twice, for lift and for move. Collapse this repetition so each step is written once and the branches differ only where they really differ. Native call order, callbacks and values must stay exactly as they are now.

Today the multi-touch half of onDraw walks the native pointer list and reads the phase of each entry. For every touch phase it reads the same three values: HT_GetMultiTouchX, HT_GetMultiTouchY and HT_GetMultiTouchIndex. The branches differ only in which SurfaceBasic callback gets those values. The three read sequences are identical, so any change to how a touch is read, such as adding a field, has to be made three times and kept in step by hand. The loop also declares touchX, touchY, touchIndex and phase outside the loop purely to serve those copies.

The event side has the same shape. In single-touch mode every case of the switch calls HT_coorTransfer(event.getX(), event.getY()) and then one of HT_UpdateTouchDown, HT_UpdateTouchUp or HT_UpdateTouchMove. ACTION_UP reaches the cancel case only through an empty block with a fall-through comment. In multi-touch mode, the down branch evaluates event.getActionIndex() seven times and event.getPointerId(...) three times. The lift branch does the same, and it and the move loop both run the same three steps: look up the record with HT_GetMultiTouchPointer, read HT_GetMultiTouchPhaseFrom, and call HT_SetMultiTouchXYFrom only when the phase is not ht2_NOT_TOUCH. The only difference between them is the phase constant they write.

For the frame loop I move the phase dispatch into a private helper, DispatchMultiTouch, which takes the screen and the phase. It returns at once unless the phase is ht2_TOUCH_DOWN, ht2_TOUCH_MOVE or ht2_TOUCH_UP. Otherwise it reads X, Y and index once, in that order, and picks MultiTouchDown, MultiTouchMove or MultiTouchUp. The guard matters. In the current code, a phase of ht2_NOT_TOUCH, or any value outside the three known phases, reads nothing from native code and calls nothing. Reading the position first and then branching would add native reads for such entries. The loop in onDraw becomes one dispatch call followed by HT_NextMultiTouch. HT_ResetMultiTouch still runs before the loop and Work still runs after it.

I also considered a switch on the phase, which would read more naturally. I don't know whether the ht2Init constants are compile-time constants, though, and a switch label needs one. An if chain compiles either way, and the current code already compares them with == and !=.

The comment that lists the phases (0 none, 1 began, 2 moved, 3 ended) moves onto the helper, since that is where the phases are now interpreted. The comment about the cursor advancing even for entries with no phase stays above the loop and is still true: HT_NextMultiTouch runs on every pass, whatever the dispatch does.

In single-touch mode I keep the unmasked getAction value and first check whether it is one of ACTION_DOWN, ACTION_UP, ACTION_CANCEL or ACTION_MOVE. For those I call HT_coorTransfer once, then choose the native update. Down gives HT_UpdateTouchDown, move gives HT_UpdateTouchMove, and up or cancel give HT_UpdateTouchUp. That last mapping was what the fall-through expressed. The remark above the block says unmasked pointer events "match no case", but there is no switch any more, so I reword it to say they match none of the checked actions.

For example, take a second finger going down in single-touch mode. getAction is 0x0105, which is 261. That is not 0, 1, 2 or 3, so today the switch ignores it, and after the change the if ignores it too. A plain first-finger ACTION_DOWN transfers the coordinates and raises HT_UpdateTouchDown both before and after.

In multi-touch mode I compute actionIndex once, right after actionMasked. From it I take actionPointerId, actionX and actionY. All four are plain MotionEvent getters with no side effects. getActionIndex is always a valid index into the event's pointers, and every MotionEvent has at least one pointer, so reading them before the switch is safe for every action. That includes actions the switch ignores and ACTION_MOVE, where the action index is simply 0. The down branch then uses these locals in HT_MultiTouchPointerIsNULL, HT_AddMultiTouch, HT_GetMultiTouchPointer and HT_SetMultiTouchXYFrom instead of repeating the nested getter chains. The values passed are the same as today.

The lift and move logic goes into a second helper, UpdateTouchedRecord, which takes a pointer id, a position and a flag saying whether this is a lift. I choose a boolean over a phase parameter on purpose. The constant is handed straight to HT_SetMultiTouchXYFrom, and I don't know its declared type. A byte parameter might not accept an int constant, and an int parameter might not fit the native signature. Writing isUp ? ht2Init.ht2_TOUCH_UP : ht2Init.ht2_TOUCH_MOVE gives the call exactly the type of those constants, which is the type it receives today.

Inside the helper the native order is unchanged: HT_GetMultiTouchPointer, then HT_GetMultiTouchPhaseFrom, then HT_SetMultiTouchXYFrom only when the record is touched. The lift branch keeps its comment that an untouched record keeps its coordinates and phase while HT_UpdateTouchUp still runs. The move loop keeps its comment about walking every pointer. The loop-level locals pointer and phase go away.

One small difference is evaluation order in the move loop. Today event.getX(i) and event.getY(i) are read only when the record is touched. Now they are read as arguments before the helper runs. These are pure reads on the event, so the native side sees the same sequence of calls and the same values.

Here is a worked multi-touch example. A second finger lands with getAction 0x0105. actionMasked is ACTION_POINTER_DOWN and actionIndex is 1. Suppose its pointer id is 1 and no record exists for it. Today HT_MultiTouchPointerIsNULL(1) is true, so HT_AddMultiTouch receives the index-1 coordinates and id 1, then HT_UpdateTouchDown runs. After the change the same three values arrive through actionX, actionY and actionPointerId. Later, a lift of that finger whose record is in phase 2 is set to ht2_TOUCH_UP at the lift coordinates. A record in phase 0 is left untouched, and HT_UpdateTouchUp runs in both cases.

On the frame side, an entry in phase 2 produces three reads and MultiTouchMove, while an entry in phase 0 produces no reads and only the cursor advance. That holds both before and after the change.

Nothing public changes: GameInit, CreateScreen, onDraw, onTouchEvent, recycle and the key handlers keep their signatures, and both helpers are private. The test host that drives onDraw in a loop and reads Local_mSurfaceBasic is unaffected. A good test would seed native pointers in each of the four phases and assert that exactly one matching callback fires per touched entry, with the position and index read for it. It should also check that a lift or move on an untouched record leaves the record as it was, while the update flag is still raised.

@@ -93,45 +93,13 @@
             if(Local_mSurfaceBasic != null) {
                 Local_mSurfaceBasic.Update();
 
-                float touchX;
-                float touchY;
-                long touchIndex;
-                byte phase;
-
                 // Resets the native cursor to the first pointer. Each pass reads the current
                 // pointer, and HT_NextMultiTouch advances it even for entries with no phase, so
                 // the walk reaches HT_MultiTouchIsEOF.
                 ht2Game.HT_ResetMultiTouch();
 
                 while(!ht2Game.HT_MultiTouchIsEOF()) {
-                    phase = ht2Game.HT_GetMultiTouchPhase();
-
-                    // Phases: 0 none, 1 began, 2 moved, 3 ended
-                    if(phase != ht2Init.ht2_NOT_TOUCH) {
-                        if(phase == ht2Init.ht2_TOUCH_DOWN) {
-                            touchX = ht2Game.HT_GetMultiTouchX();
-                            touchY = ht2Game.HT_GetMultiTouchY();
-                            touchIndex = ht2Game.HT_GetMultiTouchIndex();
-
-                            Local_mSurfaceBasic.MultiTouchDown(touchX,
-                                                               touchY,
-                                                               touchIndex);
-                        } else if(phase == ht2Init.ht2_TOUCH_MOVE) {
-                            touchX = ht2Game.HT_GetMultiTouchX();
-                            touchY = ht2Game.HT_GetMultiTouchY();
-                            touchIndex = ht2Game.HT_GetMultiTouchIndex();
-
-                            Local_mSurfaceBasic.MultiTouchMove(touchX,
-                                                               touchY,
-                                                               touchIndex);
-                        } else if(phase == ht2Init.ht2_TOUCH_UP) {
-                            touchX = ht2Game.HT_GetMultiTouchX();
-                            touchY = ht2Game.HT_GetMultiTouchY();
-                            touchIndex = ht2Game.HT_GetMultiTouchIndex();
-
-                            Local_mSurfaceBasic.MultiTouchUp(touchX, touchY, touchIndex);
-                        }
-                    }
+                    DispatchMultiTouch(Local_mSurfaceBasic, ht2Game.HT_GetMultiTouchPhase());
 
                     ht2Game.HT_NextMultiTouch();
                 }
@@ -142,6 +110,31 @@
             ht2Game.HT_Touch();
         }
 	}
+
+    /**
+     * Hands the pointer under the native cursor to the screen callback that matches its phase.
+     * Phases: 0 none, 1 began, 2 moved, 3 ended. Position and index are read only for the three
+     * touch phases, so an entry with any other phase reads nothing and reaches no callback.
+     */
+    private static void DispatchMultiTouch(SurfaceBasic surfaceBasic, byte phase) {
+        if(phase != ht2Init.ht2_TOUCH_DOWN &&
+           phase != ht2Init.ht2_TOUCH_MOVE &&
+           phase != ht2Init.ht2_TOUCH_UP) {
+            return;
+        }
+
+        float touchX = ht2Game.HT_GetMultiTouchX();
+        float touchY = ht2Game.HT_GetMultiTouchY();
+        long touchIndex = ht2Game.HT_GetMultiTouchIndex();
+
+        if(phase == ht2Init.ht2_TOUCH_DOWN) {
+            surfaceBasic.MultiTouchDown(touchX, touchY, touchIndex);
+        } else if(phase == ht2Init.ht2_TOUCH_MOVE) {
+            surfaceBasic.MultiTouchMove(touchX, touchY, touchIndex);
+        } else {
+            surfaceBasic.MultiTouchUp(touchX, touchY, touchIndex);
+        }
+    }
 
 	/**
 	 * Frees the screen's resources and forgets the screen, so later onDraw calls skip it and the
@@ -165,32 +158,26 @@
 
     public static void onTouchEvent(MotionEvent event) {
 	    // Here getAction is compared unmasked, so pointer-down and pointer-up events for extra
-	    // fingers match no case and are ignored.
+	    // fingers match none of the checked actions and are ignored.
 	    if(Local_mIsSingleTouch) {
-            switch(event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    // Each event first passes the raw screen coordinates to HT_coorTransfer, then
-                    // sets the matching native touch flag.
-                    ht2Game.HT_coorTransfer(event.getX(), event.getY());
-
+            int action = event.getAction();
+
+            // Each event first passes the raw screen coordinates to HT_coorTransfer, then sets
+            // the matching native touch flag; cancel sets the same flag as up.
+            if(action == MotionEvent.ACTION_DOWN ||
+               action == MotionEvent.ACTION_UP ||
+               action == MotionEvent.ACTION_CANCEL ||
+               action == MotionEvent.ACTION_MOVE) {
+
+                ht2Game.HT_coorTransfer(event.getX(), event.getY());
+
+                if(action == MotionEvent.ACTION_DOWN) {
                     ht2Game.HT_UpdateTouchDown();
-
-                } break;
-                case MotionEvent.ACTION_UP: { } // falls through
-                case MotionEvent.ACTION_CANCEL: {
-
-                    ht2Game.HT_coorTransfer(event.getX(), event.getY());
-
+                } else if(action == MotionEvent.ACTION_MOVE) {
+                    ht2Game.HT_UpdateTouchMove();
+                } else {
                     ht2Game.HT_UpdateTouchUp();
-
-                } break;
-                case MotionEvent.ACTION_MOVE: {
-
-                    ht2Game.HT_coorTransfer(event.getX(), event.getY());
-
-                    ht2Game.HT_UpdateTouchMove();
-
-                } break;
+                }
             }
         } else {
             int action = event.getAction();
@@ -198,6 +185,12 @@
             // which masks to ACTION_POINTER_DOWN (5), with getActionIndex 1.
             int actionMasked = action&MotionEvent.ACTION_MASK;
 
+            // The pointer that went down or up; ACTION_MOVE ignores these and walks every pointer.
+            int actionIndex = event.getActionIndex();
+            int actionPointerId = event.getPointerId(actionIndex);
+            float actionX = event.getX(actionIndex);
+            float actionY = event.getY(actionIndex);
+
             switch(actionMasked) {
                 case MotionEvent.ACTION_DOWN: { } // falls through
                 case MotionEvent.ACTION_POINTER_DOWN: {
@@ -205,22 +198,16 @@
                     // Pointer records are keyed by pointer id. A new id gets a record through
                     // HT_AddMultiTouch; a known id has its record reused and set to the down
                     // phase.
-                    if(ht2Game.HT_MultiTouchPointerIsNULL(
-                                                 event.getPointerId(
-                                                              event.getActionIndex()))) {
-
-                        ht2Game.HT_AddMultiTouch(event.getX(event.getActionIndex()),
-                                                 event.getY(event.getActionIndex()),
-                                                 event.getPointerId(event.getActionIndex()));
+                    if(ht2Game.HT_MultiTouchPointerIsNULL(actionPointerId)) {
+
+                        ht2Game.HT_AddMultiTouch(actionX, actionY, actionPointerId);
 
                     } else {
 
-                        long pointer = ht2Game.HT_GetMultiTouchPointer(
-                                                      event.getPointerId(
-                                                                  event.getActionIndex()));
-
-                        ht2Game.HT_SetMultiTouchXYFrom(event.getX(event.getActionIndex()),
-                                                       event.getY(event.getActionIndex()),
+                        long pointer = ht2Game.HT_GetMultiTouchPointer(actionPointerId);
+
+                        ht2Game.HT_SetMultiTouchXYFrom(actionX,
+                                                       actionY,
                                                        ht2Init.ht2_TOUCH_DOWN,
                                                        pointer);
 
@@ -232,46 +219,21 @@
                 case MotionEvent.ACTION_UP: { } // falls through
                 case MotionEvent.ACTION_POINTER_UP: {
 
-                    long pointer =  ht2Game.HT_GetMultiTouchPointer(
-                                             event.getPointerId(
-                                                         event.getActionIndex()));
-
                     // A record whose phase is ht2_NOT_TOUCH keeps its coordinates and phase, but
                     // HT_UpdateTouchUp still runs.
-                    byte phase = ht2Game.HT_GetMultiTouchPhaseFrom(pointer);
-
-                    if(phase != ht2Init.ht2_NOT_TOUCH) {
-
-                        ht2Game.HT_SetMultiTouchXYFrom(event.getX(event.getActionIndex()),
-                                                       event.getY(event.getActionIndex()),
-                                                       ht2Init.ht2_TOUCH_UP,
-                                                       pointer);
-
-                    }
+                    UpdateTouchedRecord(actionPointerId, actionX, actionY, true);
 
                     ht2Game.HT_UpdateTouchUp();
 
                 } break;
                 case MotionEvent.ACTION_MOVE: {
-
-                    long pointer;
-                    byte phase;
 
                     // ACTION_MOVE carries positions for every active pointer, so each pointer is
                     // looked up by id and moved if its record is in a touch phase.
                     for(int i=0; i<event.getPointerCount(); i++) {
 
-                        pointer = ht2Game.HT_GetMultiTouchPointer(event.getPointerId(i));
-
-                        phase = ht2Game.HT_GetMultiTouchPhaseFrom(pointer);
-
-                        if(phase != ht2Init.ht2_NOT_TOUCH) {
-
-                            ht2Game.HT_SetMultiTouchXYFrom(event.getX(i),
-                                                      event.getY(i),
-                                                      ht2Init.ht2_TOUCH_MOVE,
-                                                      pointer);
-                        }
+                        UpdateTouchedRecord(event.getPointerId(i), event.getX(i), event.getY(i),
+                                            false);
 
                     }
 
@@ -283,6 +245,26 @@
     }
 
     /**
+     * Looks up the record for a pointer id and sets it to the given position with the up phase
+     * when isUp is true, or the move phase otherwise. A record whose phase is ht2_NOT_TOUCH keeps
+     * its coordinates and phase.
+     */
+    private static void UpdateTouchedRecord(int pointerId, float x, float y, boolean isUp) {
+        long pointer = ht2Game.HT_GetMultiTouchPointer(pointerId);
+
+        byte phase = ht2Game.HT_GetMultiTouchPhaseFrom(pointer);
+
+        if(phase != ht2Init.ht2_NOT_TOUCH) {
+
+            ht2Game.HT_SetMultiTouchXYFrom(x,
+                                           y,
+                                           isUp ? ht2Init.ht2_TOUCH_UP : ht2Init.ht2_TOUCH_MOVE,
+                                           pointer);
+
+        }
+    }
+
+    /**
      * Without a screen, the key is reported as unhandled by returning false.
      */
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
